When a shape is drawn with its size left out, the size defaults to whatever room the scope has after the start offset. If the offset lies past the scope's right or bottom edge, that default is negative, and the draw method receives an inverted size. An axis with no room left should default to zero. Offsets inside the scope, and unspecified sizes, should behave as they do today.

R0 takes two packed float pairs, a size and an offset, and subtracts one from the other on each axis. Its comment calls the result the room left after the offset, and the file header says the size bit fills in the scope size minus the start. The subtraction only describes room while the offset stays within the size. Once the offset passes the far edge on an axis, the difference drops below zero and is packed and returned as if it were a real width or height.

Take a scope size of (200, 100). With an offset of (250, 20), the present lines return (-50, 80): a width that runs backwards from the start towards the scope's edge. What a draw method does with that is up to its implementation, and probably differs between a filled shape, a stroked one and a rounded one. With the new lines the same input gives (0, 80). An offset of (10, 5) gives (190, 95) both before and after, and a negative offset such as (-10, 0) still gives (210, 100), because only results below zero are touched.

I want the floor inside R0 and not in each helper that fills in a default size. The rule belongs to the meaning of "room left", and repeating it at each call would let the helpers drift apart. Skipping the draw altogether when nothing is left is the other option, but then a helper that today always forwards its call would sometimes stay silent, which is a larger change in behaviour than correcting a bad argument. The cost is that a stroked shape with zero width may still leave a thin mark at its start, depending on the implementation. I accept that, since the caller did ask for a shape at that position. R0 is reachable from outside the interface, so I still have to check that nobody uses it as a plain signed difference.

The choice of comparison matters for NaN. A size whose floats are NaN probably stands for "unspecified" somewhere in the program, and today NaN passes through the subtraction. Math.max returns NaN when either argument is NaN, so that still holds, whereas a test like x > 0 ? x : 0 would quietly turn it into zero. A scope size that is itself negative now also yields zero with a zero offset, which fits the same rule. An offset exactly on the edge gives zero, as it does now. Callers such as ScopedLambda, which pass N a mask of 126 with zero offset and size, get the full scope size as before.

The header's description of the size bit has to mention the floor, or it becomes false for these offsets. Tests should pin (200, 100) with (250, 20) to (0, 80), the mirrored case where only the height runs out, an offset past both edges giving (0, 0), an ordinary inside offset, and a NaN size staying NaN on both axes.

@@ -1,9 +1,10 @@
 /*
  * Drawing-scope interface whose static helpers fill in default arguments from a bit mask and then
  * call the matching abstract draw method on the scope. Each helper tests fixed bits: in most, 2
- * replaces the offset with 0, a size bit replaces the size with the scope size minus the start, an
- * alpha bit forces 1.0 and a style bit forces vg1.a. Positions and sizes are two floats packed
- * into one long, the first in the high 32 bits.
+ * replaces the offset with 0, a size bit replaces the size with the scope size minus the start, cut
+ * off at 0 on an axis where the start lies past the scope, an alpha bit forces 1.0 and a style bit
+ * forces vg1.a. Positions and sizes are two floats packed into one long, the first in the high 32
+ * bits.
  */
 package unnamed;
 
@@ -60,11 +61,20 @@
         scope.n(shape, color, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? vg1.a : style);
     }
 
-    // Subtracts the packed float pair of the second value from the first
+    /**
+     * The room left after the offset: each axis of the first packed float pair minus the same axis
+     * of the second, but never below zero. Size (100, 50) with offset (10, 5) gives (90, 45), and
+     * with offset (120, 5) it gives (0, 45).
+     */
     static long R0(long size, long offset) {
-        // E.g. size (100, 50) minus offset (10, 5) gives (90, 45), the room left after the offset.
-        float x = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float startX = Float.intBitsToFloat((int) (offset >> 32));
+        float startY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // An offset past the far edge would give a negative size. Math.max returns NaN if either
+        // argument is NaN, so a NaN size still comes out as NaN.
+        float x = Math.max(width - startX, 0.0F);
+        float y = Math.max(height - startY, 0.0F);
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
